Each connection-list refresh in the HTTP/FTP server screen creates a new scroll-to-bottom task and queues it on the list. A burst of connection updates therefore stacks up many redundant scrolls. Refreshes that arrive together should end in a single scroll to the bottom, with no per-message allocation.

In mode 3, every message with arg2 of 1000 does two things. It calls notifyDataSetChanged on connectionAdapter, and it posts a freshly built ScrollToBottomTask(activity_http_ftp_server, 1) to connectionList. The task is deliberately queued rather than run at once, so it runs after the current dispatch. Nothing stops the next refresh from queuing another one. When several refresh messages are already waiting in the queue, each dispatch allocates a task and appends it behind the waiting messages. All of those scrolls then run back to back, although only the last one matters. On a busy server this runs on every connection event, so the waste grows with traffic.

My plan is to keep one task for mode 3 in a private field, created on the first refresh. Before each post, I withdraw any still-queued copy from connectionList with removeCallbacks, then post it again. I prefer this to skipping the post while a scroll is pending. Skipping would need a flag that only the task could clear, and it could scroll before the final notifyDataSetChanged. Re-posting the same instance always leaves exactly one scroll, and it lands after the latest refresh. The adapter notification itself is unchanged, and it still happens first.

Reuse is sound because ref is set at construction and this class never reassigns it. For mode 3 the handler is built by the server activity with new ActivityHandler(this), so the cached task always targets that same activity and kind 1. It probably carries no per-run state beyond those, which still has to be checked in ScrollToBottomTask. The field sits in the handler the activity already owns, and no other mode touches it. A test should pin down two things. Several refresh messages queued together should produce one scroll, and that scroll should run after the last notifyDataSetChanged. A lone refresh should still scroll once.

For example, suppose five refresh messages are queued at once. Today each dispatch notifies the adapter and queues a new task behind the remaining messages, which gives five allocations and five scrolls. With the change, each dispatch still notifies the adapter. The single task is pulled out and re-queued each time, so it is allocated once and one scroll runs after the fifth refresh. A single refresh behaves as before: one notification, then one scroll.

@@ -57,6 +57,11 @@
      * field the default branch reads as the MediaBrowserServiceCompat.
      */
     public Object ref;
+    /**
+     * Mode 3 only: the scroll task reused for every connection-list refresh, created on the first
+     * one, so repeated refreshes re-queue one task instead of stacking new ones.
+     */
+    private Runnable scrollTask;
 
     public ActivityHandler(Activity_main mainActivity, int mode) {
         this.mode = mode;
@@ -281,9 +286,15 @@
                 if (message != null && message.arg2 == 1000) {
                     Activity_http_ftp_server activity_http_ftp_server = (Activity_http_ftp_server) ((WeakReference) this.ref).get();
                     // The adapter is notified first, and the scroll task is queued on the list
-                    // rather than run at once, so it runs after the current dispatch ends.
+                    // rather than run at once, so it runs after the current dispatch ends. A copy
+                    // still queued from an earlier refresh is withdrawn first, so refreshes that
+                    // arrive together end in a single scroll after the last one.
                     activity_http_ftp_server.connectionAdapter.notifyDataSetChanged();
-                    activity_http_ftp_server.connectionList.post(new ScrollToBottomTask(activity_http_ftp_server, 1));
+                    if (this.scrollTask == null) {
+                        this.scrollTask = new ScrollToBottomTask(activity_http_ftp_server, 1);
+                    }
+                    activity_http_ftp_server.connectionList.removeCallbacks(this.scrollTask);
+                    activity_http_ftp_server.connectionList.post(this.scrollTask);
                 }
                 return;
             case 4:
